The three batch customer actions, allotting clients, deleting several clients and returning clients to the pool, hand the caller's own id list to the API. If a screen clears or changes its selection right after asking for the action, a request still being prepared can go out with the wrong ids, or with none. For a delete that means the wrong customers are lost. Each action should apply to exactly the ids the list held when it was called, whatever happens to the list afterwards. Order, repeated ids, empty lists and null should go through as they do now.

The three methods that act on many clients at once are allotClient, delMultiClient and returnClientPool. Each takes a List of Long from its caller and passes that same object into the matching clientApi method, then gives the returned source to defaultResultEntityDealCode. All three return void at once and the outcome arrives later through the consumer. So the caller is back in control of its list while the request it asked for may still be on its way out.

The cause is that the list is shared, not handed over. Nothing in these methods fixes the ids at the time of the call, so the API side and the caller hold one mutable object between them. When the ids are actually read is decided by clientApi and by the inherited helper. With a Retrofit-style service whose source is subscribed on a background thread, the body is probably written after the method has returned. I still have to check that timing, but the engine should not depend on it in either case.

An id list is the kind of object callers do change. ClientListPresenter passes a clientIds list to allotClient and ClientPoolPresenter3 passes a list to delMultiClient, and such lists probably mirror ticked rows on a screen. Clearing the ticks or leaving selection mode straight after tapping the button is natural code, and nothing in the engine's signature warns against it. The result is unpleasant because it depends on timing: it works most of the time and then acts on the wrong set.

Take a list holding 101, 102 and 103 passed to delMultiClient, with the caller clearing it on the next line. Today clientApi holds the caller's list, so if the body is written after the clear, the request carries no ids and nothing chosen is deleted. If the caller clears it and then ticks 204, the late read sees 204 alone, a client nobody asked to delete in that action. With a copy taken on entry, clientApi receives a separate list of 101, 102 and 103, and neither the clear nor the later 204 can reach it.

I want the copy in the engine, not in the presenters. Every batch call already passes through these three methods, so one small private helper covers them all, and a future caller gets the guarantee without having to know about it. Copying in each presenter would leave the rule to memory. The helper can be static, because it needs nothing from the instance, and the engine continues to hold only its two API references.

The copy has to be a real one. Collections.unmodifiableList would look tidy, but it is only a view: when the caller clears the backing list, the view empties too. List.copyOf does take a snapshot, yet it throws on a null list or a null element, which these methods do not do themselves today, and it is not available on older Android versions. A new ArrayList built from the argument keeps the order, keeps any repeated id and accepts whatever elements the list already contains.

Null needs one deliberate line. The ArrayList constructor throws on a null collection, whereas the present code passes null on and lets the service decide. I do not want a timing fix to introduce a new exception at the call site, so the helper returns null for null. An empty list stays an empty list and is still sent. Skipping the call for an empty batch would be a different decision, since the consumer would then never hear anything, and it does not belong with this problem.

The guarantee covers the ids and nothing else. In allotClient the staff object is still passed by reference and type is a primitive int, so only the list is protected there. I have no sure way to copy a StaffInfoBean from this class, and the comment on the method should say plainly that staff goes through unchanged. There is one visible consequence for callers: a list that someone extends after the call no longer has any chance of influencing the request. That is the intent, and relying on it would have been a race anyway.

Some comments have to follow. The one on allotClient says the clue id list reaches the API unchanged, which stops being true in the sense that matters here, so it needs rewording while keeping the remark about empty lists. The overview at the top of the file should mention the rule for batch ids, and returnClientPool, which has no comment, deserves one now that it makes a promise.

A test should use a fake ClientApiService that records the list it receives. For each of the three methods it passes 101, 102 and 103, clears the source list after the call and asserts that the recorded list still holds those ids in that order. Further cases should pin that a repeated id survives, that an empty list arrives empty and that null arrives as null. The recorded list should also be a different object from the one passed in, which catches the sharing without having to reproduce any thread timing.

@@ -6,6 +6,10 @@
  * page reads go through defaultPageDataEntityDeal. The engine keeps no state beyond the two API
  * references set in the constructor, and every method returns void, so results reach the caller
  * only through the consumers it passes in.
+ *
+ * The batch methods (allotClient, delMultiClient, returnClientPool) return before their request has
+ * finished, and the caller is free to change its selection meanwhile. They therefore copy the id
+ * list on entry and give the API the copy, so a request always carries the ids it was called with.
  */
 package com.velrinix.onecar.client.client.engine;
 
@@ -44,6 +48,7 @@
 import com.velrinix.onecar.core.model.ListWrapper;
 import com.velrinix.onecar.lib.bean.net.StaffInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import functions.ResultConsumer;
@@ -77,11 +82,14 @@
     }
 
     /**
-     * Goes through the Integer-code helper like the other writes. The clue id list, staff and type
-     * reach the API unchanged, so an empty list is sent as is.
+     * Goes through the Integer-code helper like the other writes. The clue ids are copied on entry,
+     * so the clues allotted are the ones in the list at the time of the call, whatever the caller
+     * does with its list afterwards. Staff and type reach the API unchanged, and an empty list is
+     * still sent as an empty list.
      */
     public void allotClient(List<Long> customerClueIds, StaffInfoBean staffInfo, int type, ResultConsumer<? super Integer> consumer) {
-        defaultResultEntityDealCode(clientApi.allotClient(customerClueIds, staffInfo, type), consumer);
+        List<Long> batchIds = copyBatchIds(customerClueIds);
+        defaultResultEntityDealCode(clientApi.allotClient(batchIds, staffInfo, type), consumer);
     }
 
     public void updateClient(ClientDetailInfo clientDetailInfo, ResultConsumer<? super Integer> consumer) {
@@ -98,14 +106,21 @@
 
     /**
      * Batch delete: the whole id list goes into a single API call, and the consumer is typed for
-     * one Integer result rather than a result per id.
+     * one Integer result rather than a result per id. The ids are copied on entry, so clearing or
+     * changing the selection after this call cannot alter which clients are deleted.
      */
     public void delMultiClient(List<Long> clientIds, ResultConsumer<? super Integer> consumer) {
-        defaultResultEntityDealCode(clientApi.delMultiClient(clientIds), consumer);
-    }
-
+        List<Long> batchIds = copyBatchIds(clientIds);
+        defaultResultEntityDealCode(clientApi.delMultiClient(batchIds), consumer);
+    }
+
+    /**
+     * Batch return to the pool, with one API call for the whole list. As in delMultiClient, the ids
+     * are copied on entry and later changes to the caller's list have no effect on the request.
+     */
     public void returnClientPool(List<Long> clientIds, ResultConsumer<? super Integer> consumer) {
-        defaultResultEntityDealCode(clientApi.returnClientPool(clientIds), consumer);
+        List<Long> batchIds = copyBatchIds(clientIds);
+        defaultResultEntityDealCode(clientApi.returnClientPool(batchIds), consumer);
     }
 
     /**
@@ -263,4 +278,17 @@
     public void getCustomerListByStaff(ResultConsumer<? super SignCustomerList> consumer) {
         defaultPageDataEntityDeal(clientApi.getCustomerListByStaff(), consumer);
     }
+
+    /**
+     * Takes the snapshot of ids that a batch request is built from. It has to be a real copy: a
+     * read-only view would still follow the caller's list when that list is cleared or refilled.
+     * Order and repeated ids are kept, an empty list gives an empty list, and null is passed on as
+     * null so that the API sees the same input as without the copy.
+     */
+    private static List<Long> copyBatchIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
 }
